The grid view hangs or crashes far from the real mistake when it is misconfigured. Asking for more targets than the grid has cells makes grid building spin forever, and so does picking an extra target once no untagged cell is left. Calling the animation stop before the grid exists, rotating without a tick listener, marking an out-of-range cell wrong, or passing a bad drawable id all end in a bare NullPointerException or a resource error without context. Each of these misuses should fail at once, with a message that names the values involved.

The grid's random tagging has two places where a mistake turns into a hang rather than an error. In buildGrid, the loop `while (successCellsCounter < successCells)` draws random child indices and only advances when it lands on an untagged cell. The comment above it already admits that successCells must not exceed the number of cells "or this loop never ends". Nothing checks it, though. With 4 columns, 4 rows and 17 targets, the first 16 draws that hit fresh cells tag every cell, the counter sits at 16, and every later draw finds a tag and retries forever on the UI thread. The activity passes a computed target count straight into the constructor, so one bad round configuration would freeze the app instead of reporting itself.

pickSuccessCell has the same shape. Its javadoc says outright that it "never returns once every cell is tagged". On a 16-cell grid with all 16 tagged, the loop never finds `child.getTag() == null` and never exits. Its test treats "ChangedBackgroud" and "SuccessClicked" cells as tagged too, so even a grid where the player has clicked through all targets can end up here. When it is called on an empty view, getChildCount() is 0 and the draw goes through `RandomHelper.nextIntBelow(0)`, which probably throws the way Random does for a zero bound, with a message that says nothing about the grid.

I want both loops to keep their random retry. I do not want to rewrite them to pick from a precomputed list of free cells. That would change which cells come up for a given random sequence, and it is more than this task needs. The cleaner fix is a check before each loop that the loop can end. In pickSuccessCell I count the children whose tag is null, using the same test the loop uses, so the two cannot disagree. If there are none, I throw IllegalStateException with the cell count and the current target count. Before that I throw if there are no children at all, saying that buildGrid has not run. With 3 of 16 cells tagged, the count is 13 and the method behaves exactly as it does now.

For buildGrid I add a private check that runs before setColumnCount and before any cell is added. That way a failure leaves the view empty and does not leave it half built. It rejects columns or rows below 1, because then there are no cells to tag and the cell-size arithmetic makes no sense. It rejects a successCells larger than columns * rows, with a message such as "Cannot tag 17 target cells in a grid of only 16 cells (4 x 4)". Every cell is untagged at that point, so columns * rows is exactly the number of free cells. I leave boardSize alone. A zero board size gives zero-sized cells, but it does not hang, and a caller may measure the container late. I also do not reject negative target counts, since the loop simply does not run for them.

The same check covers drawables. When useDrawables is on and the list is empty, the branch `drawables.size() == 1` is false and `drawableCounter < drawables.size()` is false. With drawableOnlyOnce set, the cell just falls back to drawable_cell_default, which is fine. Without it, the code reaches `drawables.get(RandomHelper.nextIntBelow(drawables.size()))`, which is a zero bound again. So I reject exactly that combination: drawables in use, the list empty, drawableOnlyOnce off and at least one target to tag. The empty list combined with drawableOnlyOnce keeps working as it does today.

setDrawablesToUse currently accepts null and turns useDrawables on. buildGrid then dies on `drawables.size()` with no hint of where the null came from. I throw IllegalArgumentException at the setter instead, before any field changes. setDrawableIdsToUse fails on a null list in its for loop, and on a null element when the Integer is unboxed. For an id that is not a drawable, getDrawable throws Resources.NotFoundException, which reports the id but not its place in the caller's list. I turn the loop into an indexed one. A null element now gets a message with its position. A NotFoundException is wrapped in an IllegalArgumentException that gives the position and the hex id, and keeps the original as the cause. Both fields are still assigned only after the loop, so a failure leaves the previous drawables and the useDrawables flag as they were. I say that in the javadoc. The wrapping needs an import of android.content.res.Resources.

stopAnimations walks cellViews, which is null until buildGrid runs, so an early call is a bare NullPointerException. The existing comment only notes that cellViews exists after buildGrid. I replace that comment with an IllegalStateException that says so. The other walkers use getChildCount() and quietly do nothing on an empty grid, so they need no change.

rotateView has the nastiest deferral of all. A null tickListener is only dereferenced in onStop, after the rotation animation has finished. The crash then shows up inside the animation library's callback, and the caller's frame is gone from the stack trace. There is a comment inside onStop saying tickListener must not be null. I move that contract to the top of the method as an IllegalArgumentException that names the angle. The check sits before `rotation = angle`, so a rejected call does not disturb an earlier rotation that is still running. I also reword the comment in onStop, since it no longer states a rule that nothing enforces.

setWrongCell calls `getChildAt(index).setBackgroundResource(...)` directly. ViewGroup.getChildAt returns null for a negative index or one at or past the child count, so index 20 on a 16-cell grid gives a NullPointerException on that line. I throw IndexOutOfBoundsException that names the index and the number of cells, and I note this in its javadoc. For valid indices the method's behaviour, including how it treats the other "Success" cells, stays as it is.

I keep every exception unchecked and every public signature unchanged. The activity's constructor call, setShowAnimation and setGridEventsListener are untouched. A grid built from a consistent size and target count takes exactly the same path as before, because each new check passes on valid input and then falls into the existing code. The only behaviour that changes is on input that today hangs or crashes anyway.

I consider validating in the constructor, since that is where the dimensions arrive. But successCells also changes through pickSuccessCell, and the drawable settings are made after construction through the setters. buildGrid is the first moment at which all the inputs to the tagging loop are final. Checking there also keeps the constructor free of surprises for code that builds the view before the round is fully configured.

The buildGrid comment about the loop never ending becomes false once the guard exists, so I reword it to point at the check instead. I also add a sentence to buildGrid's javadoc saying it throws before adding any cell when the settings cannot be laid out. The pickSuccessCell javadoc loses its "never returns" clause and gains the two failure cases. Its 13/16 example still holds, because a grid with free cells draws the same way as before.

Tests should pin down the following. A 4 x 4 grid with 17 targets throws from buildGrid and leaves getChildCount() at 0. A 4 x 4 grid with 16 targets builds, and a following pickSuccessCell throws instead of hanging. pickSuccessCell and stopAnimations on an unbuilt view throw IllegalStateException. rotateView with a null listener throws at once. setWrongCell(16) on 16 cells throws IndexOutOfBoundsException. An empty drawable list throws on buildGrid without drawableOnlyOnce but builds with it. An invalid id in setDrawableIdsToUse reports its position and keeps the earlier list.

@@ -10,6 +10,7 @@
 package com.jalsario.brain.puzzles.game.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -137,6 +138,12 @@
      */
     @Override
     public void rotateView(final int angle, int duration, final View view, final TickListener tickListener) {
+        if (tickListener == null) {
+            // The listener is only called once the animation stops, so a null here would otherwise
+            // surface later as a crash inside the animation callback.
+            throw new IllegalArgumentException("rotateView needs a TickListener; it is called when the rotation to "
+                    + angle + " degrees finishes");
+        }
         rotation = angle;
         ViewAnimator.animate(view).rotation(angle).duration(duration).onStop(new AnimationListener.Stop() {
 
@@ -148,7 +155,7 @@
                     if (rotation != 0) {
                         // Parent angle plus 360 - angle makes a full turn, so cells keep their
                         // upright look. At angle 0 the cells are reset to no rotation.
-                        // tickListener must not be null.
+                        // tickListener was checked for null before the animation started.
                         child.setRotation(360 - rotation);
                     } else {
                         child.setRotation(0);
@@ -184,12 +191,26 @@
     }
 
     /**
-     * Draws random child indices until it hits an untagged cell, so it never returns once every
-     * cell is tagged. With 16 cells and 3 already tagged, each draw succeeds with a chance of
-     * 13/16. The new cell raises the target count and becomes lastSuccessIndex.
+     * Draws random child indices until it hits an untagged cell. Before drawing, it throws
+     * IllegalStateException if the grid has not been built or if every cell is already tagged,
+     * instead of retrying forever. With 16 cells and 3 already tagged, each draw succeeds with a
+     * chance of 13/16. The new cell raises the target count and becomes lastSuccessIndex.
      */
     @Override
     public int pickSuccessCell() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("pickSuccessCell called before buildGrid; the grid has no cells yet");
+        }
+        int untaggedCells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == null) {
+                untaggedCells++;
+            }
+        }
+        if (untaggedCells == 0) {
+            throw new IllegalStateException("pickSuccessCell found no untagged cell: all " + getChildCount()
+                    + " cells are already tagged (" + successCells + " targets)");
+        }
         int cellIndex = -1;
         boolean cellAdded = false;
         while (!cellAdded) {
@@ -209,7 +230,9 @@
 
     @Override
     public void stopAnimations() {
-        // cellViews exists only after buildGrid.
+        if (cellViews == null) {
+            throw new IllegalStateException("stopAnimations called before buildGrid; there are no cells to animate");
+        }
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 ViewAnimator.animate(cellViews[i][j]).scale(1f, 0f).duration(200).start();
@@ -281,11 +304,34 @@
     }
 
     /**
+     * Rejects settings that buildGrid cannot lay out, before any cell is added. A target count
+     * above the number of cells would otherwise make the tagging loop retry forever, and an empty
+     * drawable list would only fail once a target needs a random drawable from it.
+     */
+    private void checkGridSettings() {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException("Cannot build a grid of " + columns + " columns and " + rows
+                    + " rows; both must be at least 1");
+        }
+        int cellCount = columns * rows;
+        if (successCells > cellCount) {
+            throw new IllegalStateException("Cannot tag " + successCells + " target cells in a grid of only "
+                    + cellCount + " cells (" + columns + " x " + rows + ")");
+        }
+        if (useDrawables && drawables.isEmpty() && successCells > 0 && !drawableOnlyOnce) {
+            throw new IllegalStateException("Cannot give " + successCells
+                    + " target cells a random drawable from an empty drawable list");
+        }
+    }
+
+    /**
      * Cell size depends on columns and boardSize only, and rows reuses it, so the grid's height is
-     * only as large as its width when rows equals columns.
+     * only as large as its width when rows equals columns. Settings that cannot be laid out throw
+     * IllegalStateException before any cell is added.
      */
     @Override
     public void buildGrid() {
+        checkGridSettings();
         setColumnCount(columns);
         setRowCount(rows);
         float ratio = 0.1f;
@@ -345,8 +391,8 @@
 
         int successCellsCounter = 0;
         int drawableCounter = 0;
-        // Retries random cells until enough untagged ones are tagged, so successCells must not
-        // exceed the number of cells or this loop never ends.
+        // Retries random cells until enough untagged ones are tagged. checkGridSettings has made
+        // sure successCells does not exceed the number of cells, so an untagged cell is always left.
         while (successCellsCounter < successCells) {
             ToggleButton child = (ToggleButton) getChildAt(RandomHelper.nextIntBelow(getChildCount()));
             if (child.getTag() == null) {
@@ -386,13 +432,26 @@
 
     /**
      * Resolves every resource id to a Drawable right away; like setDrawablesToUse, it affects only
-     * a later buildGrid.
+     * a later buildGrid. A null id or one that names no drawable is reported with its position,
+     * and the drawables set before stay in use.
      */
     @Override
     public void setDrawableIdsToUse(List<Integer> drawableIds) {
+        if (drawableIds == null) {
+            throw new IllegalArgumentException("drawableIds must not be null");
+        }
         List<Drawable> drawableList = new ArrayList<>();
-        for (Integer drawableId : drawableIds) {
-            drawableList.add(getContext().getResources().getDrawable(drawableId));
+        for (int i = 0; i < drawableIds.size(); i++) {
+            Integer drawableId = drawableIds.get(i);
+            if (drawableId == null) {
+                throw new IllegalArgumentException("Drawable id at position " + i + " is null");
+            }
+            try {
+                drawableList.add(getContext().getResources().getDrawable(drawableId));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Drawable id at position " + i + " (0x"
+                        + Integer.toHexString(drawableId) + ") does not name a drawable resource", e);
+            }
         }
         this.drawables = drawableList;
         useDrawables = true;
@@ -400,6 +459,9 @@
 
     @Override
     public void setDrawablesToUse(List<Drawable> drawables) {
+        if (drawables == null) {
+            throw new IllegalArgumentException("drawables must not be null");
+        }
         this.drawables = drawables;
         useDrawables = true;
     }
@@ -448,9 +510,13 @@
 
     /**
      * Unlike WrongCellListener, this marks every other "Success" cell as unclicked whether or not
-     * it is checked.
+     * it is checked. An index outside the grid throws IndexOutOfBoundsException.
      */
     public void setWrongCell(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("setWrongCell index " + index + " is outside the grid of "
+                    + getChildCount() + " cells");
+        }
         getChildAt(index).setBackgroundResource(R.drawable.drawable_state_cell_wrong);
         for (int i = 0; i < getChildCount(); i++) {
             if (i != index) {
